On the notification settings screen, a choice that waits for the notification permission is easily lost. The choice is saved only if the user returns through the rationale dialog's own route to system settings. Granting the permission any other way, or having the activity recreated while the request or dialog is open, saves nothing. A restored dialog's settings button also has no listener. Once the permission is granted, returning to the screen should finish the pending save exactly once and close any open rationale. A rationale that is already open should never be shown again.

The permission path starts when `render` receives `NotificationState.Done`. If posting is allowed, `permissionGrantedSubject` emits, and that emission is what the presenter receives as `updateNotification` and turns into a save. If posting is not allowed, the activity requests the runtime permission or shows the rationale dialog. From then on, nothing in the activity records that a save is still owed. The only later check in these lines is in `onActivityResult`, and it reacts to a single request code.

That leaves an obvious hole. Suppose the user reads the rationale, switches to system settings through the launcher, allows notifications and comes back through recents. No activity result is delivered, so `permissionGrantedSubject` stays silent. The tile keeps the position the user chose, while the setting behind it is probably not saved, because the save depends on that emission.

Recreation is the second hole. `setFragmentResultListener` is called only inside `showNotificationRationale`, so a new activity instance with a restored dialog has no listener for `openSettingKey` until that function runs again. The dialog's button then sends its result to nobody. A pending runtime request fares no better, because its subscription is held by the old instance in `permissionDisposable` and is disposed with it.

The reuse of the dialog is wrong as well. `showNotificationRationale` looks for a fragment with the tag `NotificationRationaleDialog` and, if it finds one, still calls `show` on it. `NotificationRationaleDialog` is probably an ordinary `DialogFragment`, and for those `show` performs an add transaction. The fragment manager rejects a fragment that is already added with an `IllegalStateException`. So the very case the lookup is written for, a dialog restored after recreation, is the one that would crash if another `Done` state arrives while it is open.

The lost saves come from one missing piece of state, so I introduce it: a boolean `awaitingPermission`. It becomes true in the `Done` branch as soon as the permission turns out to be missing, before either the request or the rationale starts. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onResume` checks the flag and, if it is set and posting is now allowed, finishes the path. `onResume` is the right hook because every way back to the screen passes through it.

Clearing the flag needs more care than setting it. `permissionGrantedSubject` is internal, and `NotificationPermissionResultHandler`, which holds the activity, probably emits into it after a successful runtime request. If I cleared the flag only where the activity itself emits, `onResume` would emit a second time after such a grant. I therefore clear it in a `doOnNext` on the observable behind `updateNotification`, so any emission ends the wait, whoever sends it. This relies on the presenter being subscribed once `bind` returns, which the comment above the `bind` call supports.

The position of that `doOnNext` also matters for ordering. It runs before the presenter sees the value, so if the save leads synchronously to another `Done` with the permission missing again, the flag set by that `Done` survives. Clearing after the `onNext` call would wipe it out.

I considered emitting from `onResume` whenever posting is allowed, without any flag. That would trigger a save each time the user opens or returns to the screen, even if no switch has been touched, which is clearly not wanted. I also considered dropping `onActivityResult`, since `onResume` follows it. I keep it, because its handling of the known request code is unconditional today and costs only one call once the check is shared. `REQUEST_OPEN_SETTING_POST_NOTIFICATION` stays unchanged too, as `NotificationSettingsOpener` takes the activity as its receiver and probably uses the constant.

Take a device on API 34 with the permission missing. The user flips a tile, `Done` arrives, the rationale is shown, and the user grants the permission by opening system settings from the launcher. With the present lines there are zero emissions on return. With the new ones `awaitingPermission` is true, `onResume` finds the permission granted, the rationale is dismissed, and there is one emission, after which the flag is false.

Now take the route that already works: the same device, but the activity returns with request code 1 and the permission granted. Today that gives one emission from `onActivityResult`. Under the new code `onActivityResult` still emits once, and that emission clears the flag. When `onResume` runs afterwards it sees false and does nothing, so the count stays at one. If the permission is still missing on return, neither hook emits, the flag stays true, and a later visit to settings can still complete the save.

The version-dependent permission check exists twice, and the `onResume` path would need it a third time. I move it into `canPostNotifications` with the same condition: `checkSelfPermission` from API 33, `areNotificationsEnabled` below that. The choice between requesting directly and showing the rationale is unaffected. `completePermissionPath` combines this check with dismissing the dialog and emitting, so both return hooks behave alike. The dismissal matters because a user who grants the permission from outside would otherwise come back to a dialog asking for something already given.

For the dialog, I register the result listener in `onCreate` instead of at show time. It stays bound to the activity's lifecycle, so a restored dialog finds it without `showNotificationRationale` having to run first, and a newly created dialog uses the same registration. The function itself returns early when the tagged dialog exists and otherwise creates and shows one. Its name, visibility and empty parameter list stay, because `NotificationPermissionResultHandler` calls it. The restored flag has to be assigned before `presenter.bind(this)`: if binding replays a `Done` state synchronously, a later restore could overwrite the fresh value.

Two limits remain. If the activity is recreated during a runtime request and the user then denies it, no rationale appears, because the old subscription is gone; the user has to touch a tile again. And after recreation the emission can only save what the presenter then holds as its latest setting. Whether the presenter keeps an unsaved choice across recreation still has to be checked. The existing `onActivityResult` path has the same dependency, so this is not a new assumption.

Tests should count emissions on `updateNotification`. One case grants the permission outside the dialog and expects a single emission on resume, and another returns with request code 1 and also expects exactly one, not two. A plain pause and resume without a preceding `Done` must give none. A recreation with the rationale open should show that the `openSettingKey` result is still received, that calling `showNotificationRationale` again neither throws nor adds a second dialog, and that a grant closes the dialog.

@@ -49,6 +49,13 @@
     private var permissionDisposable: Disposable? = null
 
     /**
+     * True from the moment a Done state finds the permission missing until updateNotification
+     * fires. It is kept in the instance state, so a save that is still owed survives recreation
+     * and can be completed in onResume.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Lazy, so the binding is touched only when the presenter first subscribes in onCreate. The
      * map reads isChecked at click time and negates it, so clicking a checked switch emits false,
      * the value being asked for.
@@ -70,7 +77,9 @@
     }
 
     private val updateNotificationClicksLazy: Lazy<Observable<Unit>> = lazy {
-        permissionGrantedSubject.hide()
+        // Any emission ends the wait, whoever sends it. The flag is cleared before the presenter
+        // sees the value, so a Done state that follows can set it again.
+        permissionGrantedSubject.hide().doOnNext { awaitingPermission = false }
     }
 
     override val allNotificationClicks: Observable<Boolean>
@@ -104,16 +113,10 @@
                 showWarningResToast(state.error)
             }
             is NotificationState.Done -> {
-                // From API 33, posting notifications is a runtime permission; on older versions
-                // only the app-level notifications-enabled flag is checked.
-                val permission =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
-                    } else NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-                if (permission) {
+                if (canPostNotifications()) {
                     permissionGrantedSubject.onNext(Unit)
                 } else {
+                    awaitingPermission = true
                     // On API 33 and above, when no rationale is called for, the system permission
                     // request is made directly; in every other case, including all versions below
                     // 33, the rationale dialog is shown.
@@ -136,21 +139,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the return from the notification settings screen is handled. If permission is still
-        // missing, nothing is emitted and no save happens.
+        // Only the return from the notification settings screen is handled here. Every other way
+        // back to this screen is covered by onResume.
         if (requestCode == REQUEST_OPEN_SETTING_POST_NOTIFICATION) {
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
-                } else NotificationManagerCompat.from(this).areNotificationsEnabled()
-            if (permission) {
-                permissionGrantedSubject.onNext(Unit)
-            }
+            completePermissionPath()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside the rationale dialog, or while the activity
+        // was being recreated. A grant that was already delivered has cleared the flag by now.
+        if (awaitingPermission) {
+            completePermissionPath()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bind, because the presenter may emit a Done state while it is bound.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        registerRationaleListener()
+
         // Initializes the view binding.
         binding
 
@@ -167,26 +182,53 @@
     }
 
     internal fun showNotificationRationale() {
+        // An existing dialog found by its tag, for instance one restored after recreation, is left
+        // open as it is, because a fragment that is already added cannot be shown again.
+        if (findRationaleDialog() != null) return
+
         val message = getString(R.string.notification_permission_failure)
-        // An existing dialog found by its tag, for instance one restored after recreation, is
-        // reused instead of a second one being created.
-        val dialog =
-            supportFragmentManager.findFragmentByTag("NotificationRationaleDialog") as? NotificationRationaleDialog
-                ?: NotificationRationaleDialog(message)
-
+        NotificationRationaleDialog(message).show(supportFragmentManager, RATIONALE_DIALOG_TAG)
+    }
+
+    private fun findRationaleDialog(): NotificationRationaleDialog? =
+        supportFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) as? NotificationRationaleDialog
+
+    /**
+     * Called once per activity instance and tied to its lifecycle, so a dialog restored after
+     * recreation can open the settings just like a newly shown one.
+     */
+    private fun registerRationaleListener() {
         val settingsOpener = NotificationSettingsOpener(this)
-        // The listener is registered on every call and tied to this activity's lifecycle.
-        // Registering again with the same key replaces the earlier listener.
         supportFragmentManager.setFragmentResultListener(
             "openSettingKey",
             this,
             BiometricNavigationCallback(settingsOpener)
         )
-
-        dialog.show(supportFragmentManager, "NotificationRationaleDialog")
+    }
+
+    /**
+     * From API 33, posting notifications is a runtime permission; on older versions only the
+     * app-level notifications-enabled flag is checked.
+     */
+    private fun canPostNotifications(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
+        } else NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Closes a rationale that is no longer needed and lets the presenter save. If permission is
+     * still missing, nothing is emitted and no save happens.
+     */
+    private fun completePermissionPath() {
+        if (!canPostNotifications()) return
+        findRationaleDialog()?.dismiss()
+        permissionGrantedSubject.onNext(Unit)
     }
 
     companion object {
+        private const val RATIONALE_DIALOG_TAG = "NotificationRationaleDialog"
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
         /**
          * Compared in onActivityResult to recognize the return from the notification settings
          * screen.
